On a compilation screen, the collect flag and the collect total are independent values, so code that flips one has to remember to correct the other, or the header shows a collected compilation with a stale count. The view model should offer one operation that collects or un-collects, keeps both values consistent, ignores repeated requests and tells the caller whether anything changed. Setting either value directly must keep working.

The collect state of a compilation lives in two members that know nothing of each other: isCollect, a lazily created ObservableBoolean, and collectSum, a plain Int that starts at 0. Calling isCollect.set(true) notifies its observers, but collectSum does not move. Since collectSumStr is recomputed from collectSum on each read, it then formats the old total. Take a compilation with isCollect false and collectSum 12. After isCollect.set(true), the flag says collected and collectSum is still 12, unless the caller also remembers to add one.

I want the view model to own that rule, because both values are its state. A function changeCollect takes the wanted state, adjusts the total by one and sets the flag. I prefer a wanted state to a blind toggle, because a repeated tap or a late success callback can then ask for the same state twice without harm. In the example above, changeCollect(true) gives isCollect true, collectSum 13 and a result of true. A second changeCollect(true) returns false and leaves the total at 13.

Another option is to give isCollect a change callback that adjusts collectSum. That would also fire when a screen is first filled with loaded values, and it would add one to a total that probably already includes the user. A custom setter on collectSum has a similar problem, since a new total does not say whether this user collected. An explicit function keeps loading and user action apart: direct assignment to either member still does exactly what it does now, so code that fills the header from loaded data needs no change.

Order matters inside the function. ObservableBoolean notifies its callbacks during set, and collectSum is not observable, so the total has to be updated before the flag. An observer of isCollect that reads collectSumStr then gets the new count; with the reverse order it would read the old one. The lower bound needs care too. If isCollect is true while collectSum is 0, which stale data could produce, un-collecting clears the flag and leaves the total at 0 instead of making it -1. The function still returns true in that case, because the flag did change. A caller whose request fails can go back by asking for the previous state, although from that inconsistent start the total ends at 1, which at least agrees with a collected flag.

A test should pin down the step from 12 to 13, the return to 12 after changeCollect(false), the ignored repeat, and the case that stays at 0. It should also register a callback on isCollect and check that collectSum already holds the new value when the callback runs. I also describe the pairing in the file comment and next to isCollect, so that a reader knows when to assign directly and when to use the function. CompilationListActivity and EditCompilationListActivity both create the model with its no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * collect and select-all flags) live in lazily created observables for data binding, while the
  * item list comes from ListWithHeaderViewModel. The sum and collectSumStr strings are rebuilt from
  * size and collectSum on every read. Equality and hashing combine the superclass result with the
- * plain fields and the current updateSum value; the other observables are left out.
+ * plain fields and the current updateSum value; the other observables are left out. When the user
+ * collects or un-collects the compilation, changeCollect moves isCollect and collectSum together.
  */
 package com.calvonor.content.handler.vm.compilations
 
@@ -46,12 +47,36 @@
         ObservableField<String>()
     }
 
+    /**
+     * Set directly only when filling in loaded data; this leaves collectSum as it is. For a user
+     * action call changeCollect instead.
+     */
     val isCollect: ObservableBoolean by lazy {
         ObservableBoolean()
     }
 
     // 收藏合计
     var collectSum = 0
+
+    /**
+     * Collects or un-collects the compilation for the current user and moves collectSum by one to
+     * match. Asking for the state that is already set changes nothing, so a repeated request is
+     * not counted twice.
+     *
+     * @return true if the collect state changed, false if it was already as requested
+     */
+    fun changeCollect(collect: Boolean): Boolean {
+        if (isCollect.get() == collect) return false
+
+        // collectSum is not observable, so it must be up to date before isCollect notifies.
+        if (collect) {
+            collectSum++
+        } else if (collectSum > 0) {
+            collectSum--
+        }
+        isCollect.set(collect)
+        return true
+    }
 
     /**
      * Recomputed on each read through NumberUtils.formatCollectCount, so it always reflects the
